Simplify the item click handling in the favourite stickers screen. Opening a sticker currently looks the item up in the adapter twice: once to check that it is a sticker, and again when the details screen is about to be opened. The removal confirmation goes through a nullable dialog variable that only exists to be shown a few lines later. Each tap should look its item up once, so that the details screen always opens for the item that passed the check. The confirmation should read straight through. Ignored taps, dialog texts, buttons and the remove action must stay as they are.

onItemClick starts with a guard that returns when position is RecyclerView.NO_POSITION or when adapter.getItem(position) is not a Sticker. The guard throws the item away after testing its type. The SELECT branch therefore calls adapter.getItem(position) again inside the launched coroutine and casts the result with an unsafe `as Sticker`. The guard's comment promises that the casts below cannot fail, but that only holds if the second lookup also returns a Sticker.

Today that promise probably holds, because lifecycleScope normally runs its body immediately when launched from the main thread. Still, the correctness of the cast depends on the timing of a coroutine and on the adapter's contents not changing in between. I prefer code where the checked value is the value that gets used, so that nobody has to work through dispatcher behaviour to trust it.

The FAV branch has a different kind of detour. It declares removeDialog as a nullable var, fills it inside activity?.let, and then calls removeDialog?.show() after the block. The variable has only two possible histories: it stays null because there is no activity, or it is assigned and shown straight away. A reader has to follow a mutable variable through a lambda to discover a plain condition.

For the lookup, I split the guard. The NO_POSITION test stays first and returns, so the adapter is still never asked for position -1. Then `adapter.getItem(position) as? Sticker ?: return` does the type test and yields a non-null local in one step. SELECT uses that local and no longer needs its own lookup. I could keep the combined condition and only reuse the item in the branch, but the item would then need a declaration before the NO_POSITION test, which would call getItem with -1.

For the dialog, I return early when activity is null and otherwise chain the builder calls into show(). The builder's show() creates the dialog and shows it, which is what create() followed by removeDialog?.show() does now. Returning from the function is equivalent to skipping the let block, since the FAV branch does nothing after the dialog. I keep the test on activity and the use of requireContext() as they are, because switching to a context check would alter the condition for no gain. With removeDialog gone, the Dialog import has no remaining purpose, so it goes too.

Two inputs show the effect. With position -1 and any action, the present guard short-circuits and returns without calling getItem, and the new guard does the same. With position 4 holding a Sticker and action SELECT, the present code calls getItem(4) twice, while the new code calls it once, passes that object's fileName and packId to StickerPass and passes the object itself to StickerDetailsDirections. If the adapter's list were to change between the two present lookups, the details screen could receive a different sticker or the cast could throw. With the new code it receives the item that passed the check.

I leave the coroutine around the navigation in place. Its comment says that navigation is cancelled if the view is destroyed first, and dropping that is a separate decision from how the item is found. FavStickerDialogListener takes the fragment and an int, so the removal path keeps passing position rather than the sticker. Its behaviour when the list changes while the dialog is open is therefore the same as before.

A test should pin down that NO_POSITION and an item that is not a Sticker lead to neither navigation nor a dialog, for both SELECT and FAV. For SELECT on a Sticker, it should check that the destination receives that same object together with a one-element array carrying its fileName and packId. For FAV, it should check that a dialog with the remove_sticker_fav message appears when the fragment is attached, and that the remove button's listener is built with the tapped position.

@@ -9,7 +9,6 @@
  */
 package com.pelridex.stickerapp.frg
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -234,20 +233,19 @@
     }
 
     override fun onItemClick(position: Int, action: Actions) {
-        // NO_POSITION (-1) and items that are not Sticker are ignored, so the casts below cannot
-        // fail.
-        if (position == RecyclerView.NO_POSITION ||
-            adapter.getItem(position) !is Sticker
-        ) {
+        // NO_POSITION (-1) is ignored before the adapter is asked for an item.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
+        // Items that are not Sticker are ignored too. The item is read only once, so the details
+        // screen opens for exactly the item checked here.
+        val sticker = adapter.getItem(position) as? Sticker ?: return
 
         when (action) {
             Actions.SELECT -> {
                 // Tied to the view lifecycle, so navigation is cancelled if the view is destroyed
                 // first.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val sticker = adapter.getItem(position) as Sticker
                     // The details screen receives the tapped sticker plus a one-element array
                     // holding only its file name and pack id.
                     val stickerPass = StickerPass(sticker.fileName, sticker.packId)
@@ -261,28 +259,22 @@
             }
 
             Actions.FAV -> {
-                var removeDialog: Dialog? = null
-                // The dialog is built only while attached to an activity; otherwise removeDialog
-                // stays null and nothing is shown.
-                activity?.let {
-                    val dialogBuilder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
-
-                    dialogBuilder
-                        .setMessage(R.string.remove_sticker_fav)
-                        .setPositiveButton(
-                            R.string.action_remove,
-                            FavStickerDialogListener(this@FavStickersFragment, position)
-                        )
-                        .setNegativeButton(
-                            R.string.cancel,
-                            FavStickersDialogListener()
-                        )
-
-                    removeDialog = dialogBuilder.create()
+                // The dialog is shown only while attached to an activity.
+                if (activity == null) {
+                    return
                 }
 
-                removeDialog?.show()
+                MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
+                    .setMessage(R.string.remove_sticker_fav)
+                    .setPositiveButton(
+                        R.string.action_remove,
+                        FavStickerDialogListener(this, position)
+                    )
+                    .setNegativeButton(
+                        R.string.cancel,
+                        FavStickersDialogListener()
+                    )
+                    .show()
             }
 
             else -> {
